The bill list decides whether to show a bill's optional label, its remark and its image marker with three different rules. A label that is null or empty is hidden, but a remark or image value that is null crashes the row bind. A value made only of spaces or line breaks counts as present, so the row shows an empty tag chip, a blank remark line, or the image marker for a bill with no picture. All three optional fields should follow one rule: null, empty or whitespace-only means absent and the element is hidden.

The content branch of `convert` shows up to three optional things for a bill: the label tag in `tvLabel`, the remark in `tvRemaker`, and a marker drawable in the right-hand compound slot of `tv_category_name` when the bill has an image. Each one decides "is there something here" in its own way. The label has an explicit `getLabel() == null` branch and then an `equals("")` branch, both leading to `View.GONE`. The remark goes straight to `contentBean.getRemarks().equals("")`, and the marker to `!contentBean.getImage().equals("")`, with no null check in front of either.

That gives two separate defects. The first is the crash: if a bill's remark or image field is null, calling `equals` on it throws a NullPointerException in the middle of binding, and the list fails on that row. The label shows that null is an expected value for these bean fields, since the code already handles it there, so it is reasonable to expect the same of the sibling fields on the same bean. The second is that emptiness is tested by exact comparison with the empty string, so whitespace counts as content. A label of " " passes both label checks, is set as the text and made VISIBLE, and the user sees an empty tag chip. A remark of "\n" makes a blank remark line and shifts the layout. An image value of " " puts the marker next to the category name even though there is no image to show.

Take a concrete bill with label " ", remark null and image "". With the current lines the label branch sets the text to " " and shows the tag, and then `getRemarks().equals("")` throws, so the row never finishes binding. With the new lines the label is judged blank and hidden, the remark is judged absent and hidden, and the marker is cleared, so the row shows only the category, the icon and the amount. A second bill with label "Travel", remark "taxi" and image " " shows the label and the remark under both versions. Today it also gets the marker. After the fix it does not.

I want one predicate that all three places share rather than three conditions written out inline. A private static helper, `hasText`, returns true only when the value is non-null and still has characters after `trim()`. `trim` removes every character up to and including the space character, which covers spaces, tabs and line breaks, and that is enough for what a user or an import is likely to leave in these fields. Putting the rule in one helper means the three fields cannot drift apart again, and the header comment can state the rule once.

I considered keeping the existing shape of the label block and only adding a third `else if` for whitespace, then copying the null check into the remark and image conditions. That keeps the empty-label path as a separate branch that does nothing different from the null branch, and it spreads the same rule across three places. With the helper, each block becomes one if and one else. The visible branch stays as it is: it sets the text and then VISIBLE, and the hidden branch sets GONE. Every path still sets the visibility explicitly, which matters for recycled holders, so that guarantee in the comment remains true. I reword the comment only to mention whitespace.

I leave the displayed text untrimmed. If a label is "  Food", the row still shows it exactly as stored. The task is about deciding whether to show the element, not about rewriting what the user typed, and trimming the text would change output for values that display correctly today. The Glide load of `getCategoryImg()` also stays as it is. That field feeds the icon, not one of the optional elements, and Glide already copes with a null model by clearing the target.

The image marker keeps using the same `leftDrawable` in the right-hand slot, and its else branch still passes four nulls so a recycled row loses the marker. Only the condition changes, and I adjust its comment so it no longer says "non-empty" when the test is now about non-blank content. The comment at the top of the class describes the optional label, the remark and the image marker, so I add a sentence there saying that a null, empty or blank value counts as absent for all of them.

Nothing outside the class should notice apart from the rows themselves. The helper is private and static, `leftDrawable` and `context` keep their names and modifiers, and the title branch is untouched. The contract stated in `convert`, that a content item must carry a non-null `BudgetBillContentBean`, stays as it is. This change is about the optional fields inside that bean, not the bean itself.

The changes a caller or user would notice are these. Null remarks and null image values no longer crash the bind. A whitespace-only label or remark is now hidden instead of shown. A whitespace-only image value no longer produces the marker. Values with real content behave exactly as before, and so does the exact empty string, which was already treated as absent in all three places.

A test should pin down `hasText` for null, "", " ", "\t\n" and a real word, expecting false, false, false, false and true. At the row level, binding a content item with a null remark and a null image should not throw and should leave `tvRemaker` GONE and no right compound drawable. A label of " " should leave `tvLabel` GONE. Binding a row with marker and label first, then rebinding the same holder with blank values, should clear both, which checks that recycled state is still reset on every path.

@@ -1,8 +1,9 @@
 /*
  * Binds a budget bill list that mixes two row kinds. Type 1 title rows carry a month, a weekday
  * and the total spent. Content rows show one bill's category, amount, optional label and optional
- * remark, plus a marker when the bill has an image. Each BudgetBillBean wraps either a title bean
- * or a content bean, and the item's type decides which one convert reads.
+ * remark, plus a marker when the bill has an image. A null, empty or whitespace-only value for any
+ * of these optional fields counts as absent. Each BudgetBillBean wraps either a title bean or a
+ * content bean, and the item's type decides which one convert reads.
  */
 package com.seltaro.whale.account.mine.adapter;
 
@@ -62,27 +63,26 @@
                 tv_category_name.setText(contentBean.getCategoryName());
                 tv_cost_money.setText(context.getString(R.string.str_budget_money_f_cost_money_one, contentBean.getAmount()));
 
-                // Null and empty labels both hide the tag. Setting GONE or VISIBLE on every path
-                // clears state left over from a recycled holder.
-                if (contentBean.getLabel() == null) {
-                    tvLabel.setVisibility(View.GONE);
-                } else if (contentBean.getLabel().equals("")) {
-                    tvLabel.setVisibility(View.GONE);
-                } else {
+                // Null, empty and whitespace-only labels all hide the tag. Setting GONE or VISIBLE
+                // on every path clears state left over from a recycled holder.
+                if (hasText(contentBean.getLabel())) {
                     tvLabel.setText(contentBean.getLabel());
                     tvLabel.setVisibility(View.VISIBLE);
+                } else {
+                    tvLabel.setVisibility(View.GONE);
                 }
 
-                if (contentBean.getRemarks().equals("")) {
-                    tvRemaker.setVisibility(View.GONE);
-                } else {
+                // Remarks follow the same rule as labels.
+                if (hasText(contentBean.getRemarks())) {
                     tvRemaker.setText(contentBean.getRemarks());
                     tvRemaker.setVisibility(View.VISIBLE);
+                } else {
+                    tvRemaker.setVisibility(View.GONE);
                 }
                 Glide.with(context).load(contentBean.getCategoryImg()).into(ivIcon);
-                // A non-empty image string puts the marker in the right-hand compound slot; the
-                // else branch clears it so reused rows do not keep it.
-                if (!contentBean.getImage().equals("")) {
+                // An image string with any non-blank character puts the marker in the right-hand
+                // compound slot; the else branch clears it so reused rows do not keep it.
+                if (hasText(contentBean.getImage())) {
                     tv_category_name.setCompoundDrawables(null, null, leftDrawable, null);
                 } else {
                     tv_category_name.setCompoundDrawables(null, null, null, null);
@@ -90,4 +90,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether an optional bill field holds something worth showing. Null, empty and
+     * whitespace-only values all count as absent, so the label, the remark and the image marker
+     * share one rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
